The passion list always shows every entry. Checked entries sort to the top, but the unchecked ones still follow them, so a user who has ticked the passions that matter has no way to look at just those. Give the screen's menu a choice that narrows the list to checked entries and shows everything again when switched off. It should start switched off, keep its setting when the screen is recreated, and never hide an entry the user has just set out to add. The order of the entries stays as it is today.

The observer on the passions LiveData takes each non-null list, sorts it by isChecked in descending order and hands the whole result to the adapter. Checked entries therefore come first, but nothing is ever left out. The sort is the only help a user gets in telling the ticked passions from the rest, and the menu, which is inflated from back_next alone, has nothing that affects the list.

Take four entries arriving as A unchecked, B checked, C unchecked, D checked. Today the adapter receives B, D, A, C. With the new choice off it still receives B, D, A, C, because the same stable sort runs over the same list. With it on, it receives B, D. If the user then unticks B, the list view model probably emits a fresh list, and the adapter receives D alone; switching the choice off brings B back among the unchecked entries.

I narrow the list before it reaches the adapter, not inside the adapter or by hiding rows. Whatever the adapter holds is then exactly what is on screen, so a row position still points at the right entry. That matters because the swipe handling probably looks an entry up by its position in the adapter's list; a filter hidden further down could make a swipe act on the wrong passion. Here position 1 is D in the example, with the choice on or off.

Asking the list view model for a second stream of checked entries is the other route. It would put a display preference into a class that other screens may use, and it would need a second observer here or a switch between two sources. The fragment already receives the complete list and already arranges it for display, so leaving out the unchecked entries belongs next to the sort. I move both into one function, showPassions, which the observer calls for each emission.

Toggling the choice has to redraw without waiting for new data, since nothing in the database changes when the user taps a menu item. applyCheckedOnly therefore takes the latest value from the same LiveData and passes it through showPassions. If no list has arrived yet, the value is null and nothing is drawn; the first emission then goes through the same function and respects the flag. Unlike a separate copy of the list kept in the fragment, this leaves only one source of entries.

The menu item is created in code after the existing menu is inflated. It is checkable, and its tick is set from the flag each time the menu is created. Its identifier comes from View.generateViewId, which is meant not to collide with identifiers from resources, so the next and back branches keep matching only their own items. The item sets no show-as-action option, so it sits in the overflow beside the existing entries.

The label, "Checked only", is written in the code instead of coming from a string resource. That is a compromise to keep the work inside this fragment; if the app is translated, the label should move to the resources later. I prefer that to reusing some existing string that only roughly fits, because a wrong label on a filter is worse than an untranslated one.

Adding an entry is the case that is easy to get wrong. A new passion probably starts unchecked, so if the choice stayed on, the user would come back from the edit screen and not find what was just typed. The click listener on addPassion therefore switches the choice off before it calls create. When the choice is already off, applyCheckedOnly returns at once, so the ordinary add path does no extra drawing.

The flag lives in the fragment, so it outlasts a view that is destroyed and rebuilt while the fragment itself stays alive. Rotation or process death creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I do not put it in PrefManager: a filter that is still on days later would make entries look lost, and a fresh visit should start with the full list.

Changing the flag also asks the activity to rebuild its options menu. That keeps the tick in step with the list on both paths, whether the user taps the item or presses add. Setting the tick directly on the tapped item would cover only the first path and leave the second to chance.

With the choice on and nothing checked, the list is empty. I leave that as it is, since it is the correct answer and the ticked menu item explains it. Forcing the choice off whenever the last entry is unticked would make the whole list jump back unexpectedly in the middle of an interaction. Checking an entry is still possible after switching the choice off, as it is today.

Tests should pin down the order and content for the mixed example: B, D, A, C with the choice off and B, D with it on. They should also check that a later emission is filtered while the choice is on, that the choice survives recreation of the activity, and that pressing add clears it along with the tick in the menu. One more check, that a swipe delete on the second visible row of the narrowed list removes D and nothing else, would confirm my assumption about positions.

@@ -4,7 +4,8 @@
  * model's LiveData into a sorted adapter, and answers come from an activity-scoped view model into
  * a second adapter. Adding and editing go through the activity-scoped goal settings view model,
  * which navigates to the edit screen. The Next menu item saves the answers before moving on to the
- * dreams screen. The binding is only usable between onCreateView and onDestroyView.
+ * dreams screen. A checkable menu item narrows the passion list to the checked entries. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mypassion
 
@@ -58,6 +59,22 @@
     private var goalSettingsAdapter: GoalSettingsAdapter? = null
 
     /**
+     * While true, the list shows only the checked entries. It is saved with the instance state and
+     * switched off when the user starts to add an entry.
+     */
+    private var checkedOnly = false
+
+    /**
+     * Id of the menu item that toggles checkedOnly. The item is created in code, so its id is
+     * generated instead of coming from the menu resource.
+     */
+    private val checkedOnlyItemId = View.generateViewId()
+
+    private companion object {
+        const val KEY_CHECKED_ONLY = "checkedOnly"
+    }
+
+    /**
      * Handed to the adapter: a checkbox tap changes the checked state through the list view model,
      * and a row tap opens that entry on the edit screen.
      */
@@ -79,7 +96,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedOnly = savedInstanceState?.getBoolean(KEY_CHECKED_ONLY) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_ONLY, checkedOnly)
     }
 
     override fun onCreateView(
@@ -101,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.addPassion.setOnClickListener {
+            // A new entry may be unchecked, so the full list has to be back when the user returns.
+            applyCheckedOnly(false)
             // The "myPassion" key is passed to create together with the edit destination.
             goalSettingsViewModel.create("myPassion", getNavController(), R.id.passionFragment_to_editValueFragment, requireContext())
         }
@@ -116,14 +141,10 @@
         val itemTouchHelper = ItemTouchHelper(swipeController)
         itemTouchHelper.attachToRecyclerView(binding.passionRv)
 
-        // Each emission replaces the whole list. Sorting on a Boolean descending puts true before
-        // false, and the sort is stable, so the entries keep their incoming order within each
-        // group.
+        // Each emission replaces the whole list.
         goalSettingsListViewModel.passions.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Checked items first
-                goalSettingsAdapter?.goalSettingsList = it.sortedByDescending { goalSettings -> goalSettings.isChecked }
-                goalSettingsAdapter?.notifyDataSetChanged()
+                showPassions(it)
             }
         }
 
@@ -145,12 +166,46 @@
         }
     }
 
+    /**
+     * Puts the given entries into the adapter, leaving out the unchecked ones while checkedOnly is
+     * on. The adapter holds exactly what is on screen, so row positions index its list directly.
+     */
+    private fun showPassions(passions: List<GoalSettings>) {
+        val visiblePassions = if (checkedOnly) {
+            passions.filter { goalSettings -> goalSettings.isChecked }
+        } else {
+            passions
+        }
+        // Checked items first. Sorting on a Boolean descending puts true before false, and the
+        // sort is stable, so the entries keep their incoming order within each group.
+        goalSettingsAdapter?.goalSettingsList = visiblePassions.sortedByDescending { goalSettings -> goalSettings.isChecked }
+        goalSettingsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the narrowed list on or off, and redraws both the list and the menu item's tick.
+     */
+    private fun applyCheckedOnly(enabled: Boolean) {
+        if (checkedOnly == enabled) return
+        checkedOnly = enabled
+        // Before the first emission there is nothing to redraw, and the observer applies the flag.
+        goalSettingsListViewModel.passions.value?.let { showPassions(it) }
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back_next, menu)
+        menu.add(Menu.NONE, checkedOnlyItemId, Menu.NONE, "Checked only").apply {
+            isCheckable = true
+            isChecked = checkedOnly
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            checkedOnlyItemId -> {
+                applyCheckedOnly(!checkedOnly)
+            }
             R.id.next -> {
                 // The count is read before it is increased. Presses seen at counts 0 and 1 also
                 // open the web page, and from count 2 on, Next only navigates.
